The gap check on TRL wedges refuses a gap whose required width exactly fills the wedge. The required width is a computed double, so rounding in its last digits can push it just above the wedge width, and the strict comparison then calls a geometrically correct value invalid. A layout that fits exactly should be accepted, whatever unit or scale the dimensions use. An excess of up to about one billionth of the wedge width should count as rounding. Any larger overflow must still be refused, and everything accepted today must stay accepted.

The validator decides in a single expression: it asks getDecGapWidth for the width taken up by the cut and the gap, and returns whether that result is less than or equal to largeurSabot, the value of the wedge's width node. A null value is accepted before any of this. The geometric rule itself is right. What bothers me is that a computed double is held against an entered one with no allowance for how doubles behave.

The wedge width is a value read straight from a node, while the required width comes out of arithmetic on the cut, the gap and, according to the comment above the validator, the squint. A squint angle probably means trigonometry, so the result is rarely the exact decimal a person would work out. When the gap is chosen to use the whole wedge, the two numbers should be equal, and whether the check passes depends on which way the last bit was rounded. That is a poor basis for telling someone their gap is invalid.

Plain numbers show it. Suppose the required width is the sum of 0.1 and 0.2 and the wedge is 0.3 wide. The sum is 0.30000000000000004 as a double, so the present comparison answers false even though the layout fits. With a relative margin of 1e-9, the excess is roughly 5.6e-17 and the allowance is about 3e-10, so the answer becomes true. Now take a wedge of 30 and a required width of 30.001: the excess is about 0.001, the allowance is 3e-8, and the gap is refused before and after.

I prefer a margin proportional to the wedge width over a fixed one. Nothing here states the unit of these dimensions, and a constant that is harmless in millimetres could be coarse in metres. Rounding error also grows with the size of the numbers, so a ratio follows it naturally. One billionth sits far above the few units in the last place that such a computation should accumulate, and far below any dimension someone would machine. Rounding both sides to some number of decimals is the other obvious route, but it only moves the awkward boundary elsewhere.

To guarantee that nothing accepted now becomes refused, the original comparison runs first and returns true on its own. Only when it fails do I look at the excess. This also keeps the odd inputs quiet: a NaN on either side fails both comparisons and stays refused, and a zero or negative wedge width gets no positive allowance, so a required width above it is still refused. The one visible difference is the thin band just above the wedge width, which now passes.

The comparison deserves its own small method, because the verify body already has three long accessor chains and an explanation of how the width is measured. Naming the required width in a local variable and handing both figures to a helper leaves verify readable. The remark saying the accessors stay inside the return so as not to confuse the reader would then be false, so it has to go. The French explanation of the measurement still holds and stays beside the call it describes. The summary above the validator has to mention the margin as well.

TRLBuilders registers this builder under "gap" through getSingleton(), and that access is unaffected. Since verify reads the same two figures as before, the dependencies that trigger it should need no change. Sibling validators for the same wedge may well make a similar strict comparison; that still has to be checked, and I would treat it separately rather than widen the shared width calculation.

A test should pin the boundary from both sides: equal widths, an excess of one unit in the last place, an excess just inside the allowance and one clearly outside it. I would repeat these at a small and a large wedge width, so that replacing the ratio with a fixed margin would be caught, and keep a case where a null gap is still accepted.

@@ -5,6 +5,13 @@
 import fr.pelnenia.impact.core.node.IValidatorNode;
 
 public class GapTRLBuilder extends ATRLBuilder {
+
+	/**
+	 * Share of the wedge width by which the required width may exceed it and still be accepted.
+	 * The required width is computed, so its last digits may be off by rounding. The margin is
+	 * relative so that it does not depend on the unit of the dimensions.
+	 */
+	private static final double RELATIVE_TOLERANCE = 1e-9;
 
 	private static GapTRLBuilder singleton;
 
@@ -27,8 +34,9 @@
 	@Override
 	public IValidatorNode<Double> create(final INode<Double> node) {
 
-		// Valid when the width needed by the gap, cut and squint fits within the wedge width. A
-		// null value is always accepted.
+		// Valid when the width needed by the gap, cut and squint fits within the wedge width. An
+		// excess small enough to come from rounding is ignored, so that a gap filling the wedge
+		// exactly is valid. A null value is always accepted.
 		AValidatorNode<Double> validatorNode = new AValidatorNode<Double>(node) {
 
 			@Override
@@ -36,12 +44,11 @@
 				if (value == null) {
 					return true;
 				} else {
-					//getXXX methods could be outside the return, cause the extension of the downcast is "TRL" (as clearly shown on the line's name)
-					//but separate such lines would confuse
 					double largeurSabot = getSabotNode(node).getGeometrieSabotNode().getLargeurNode().getValue();
 					//le gap est mesuré entre le découpage et la base,
 					//rajoutant chaque moitié du decoupage ajoutée de chaque moitié du gap, on a l'encombrement global requis
-					return getDecGapWidth(getTransducerNode(node).getSondeNode().getDecoupageNode(), getSabotNode(node).getGeometrieSabotNode().getWedgeTRLNode()) <= largeurSabot;
+					double largeurRequise = getDecGapWidth(getTransducerNode(node).getSondeNode().getDecoupageNode(), getSabotNode(node).getGeometrieSabotNode().getWedgeTRLNode());
+					return isWithinWedgeWidth(largeurRequise, largeurSabot);
 				}
 			}
 
@@ -65,4 +72,24 @@
 
 		return validatorNode;
 	}
+
+	/**
+	 * Tells whether the required width fits within the wedge width, give or take the rounding
+	 * of the computation. Both widths must be in the same unit.
+	 *
+	 * @param largeurRequise
+	 *            width needed by the gap, cut and squint
+	 * @param largeurSabot
+	 *            width of the wedge
+	 * @return true if the required width does not exceed the wedge width by more than
+	 *         {@link #RELATIVE_TOLERANCE} of the latter
+	 */
+	private static boolean isWithinWedgeWidth(double largeurRequise, double largeurSabot) {
+		if (largeurRequise <= largeurSabot) {
+			return true;
+		}
+		// A zero or negative wedge width gives no positive margin: any excess is refused.
+		double depassement = largeurRequise - largeurSabot;
+		return depassement <= largeurSabot * RELATIVE_TOLERANCE;
+	}
 }
